The upload routine for group logos repeats itself in ways that make it hard to read and easy to get wrong. Several connection settings are applied twice, and the Content-Type header is written twice. The guid entry is cleared and the connection dropped in early-return branches even though the finally block already does both, while a nearby comment claims this cannot be moved there. The same observer messages are written out by hand in six places, and an unused flag guards a close of a stream that is never opened. The routine should be simplified without changing the upload's requests, events or messages.

The method getConn builds a POST connection, writes one multipart part, reads the status code and reports the result to the observer. Over time it has picked up a lot of repetition. None of it is wrong today, but each copy is one more place that can drift from the others. This is most risky in the reporting paths, where a single typo would send a different message or flag to the UI.

The setup block calls setDoOutput(true), setDoInput(true), setUseCaches(false) and setRequestMethod("POST") twice each. It also sets Content-Type twice: first to "multipart/form-data;" and then to "multipart/form-data;boundary=******". Because setRequestProperty replaces the value of a key that already exists, only the second Content-Type value survives, and a comment is needed just to explain that. I want each setting applied once. The single Content-Type call should carry the boundary and sit where the first call stands now. The header then keeps the same value and the same place in the request, and the explanatory comment no longer describes anything, so it goes. I keep the comments that explain doOutput and doInput. I leave the odd "Charsert" header and the custom encoding header exactly as they are, because the server may read them.

Right after openConnection there are two early exits. On isCancel, one disconnects the connection when it is not null, removes guid from the factory's upload map and returns. The other does the same removal and returns when httpConnGet is null. Both carry a comment saying the removal cannot move to finally. But the return sits inside the try, so the finally block runs anyway. That block already calls getUploadtempHashMap().remove(guid) and disconnects a non-null connection, so in these branches the map entry is removed twice and the connection may be disconnected twice. The comment is false. I merge the two checks into one condition, isCancel or a null connection, that simply returns, and I say in a comment that finally does the cleanup. Removing an absent key and disconnecting twice were harmless, so the visible result is the same: the entry is gone and the connection is closed.

The same applies to the cancel check after dos.flush(). It disconnects and returns, and finally disconnects again. I reduce it to a plain return and reword its comment so it still says that no observer event is sent. Finally is where the connection gets dropped.

The response-code step has its own try with three catches. SocketTimeoutException sends flag 5 with the timeout message and logs "SocketTimeoutException". OutOfMemoryError sends flag 1 and logs "OutOfMemoryError". Exception sends flag 1 and logs "Exception". The outer try already has a SocketTimeoutException catch and an Exception catch that send the same messages and flags and write the same log texts. If the inner try catches only OutOfMemoryError, a timeout or other exception from getResponseCode falls through to the outer handlers, and the observer gets the same event. The outer handlers cannot take over the OutOfMemoryError case, because it is an Error and not an Exception. Adding a catch for it to the outer try would change what happens when decoding the bitmap runs out of memory, which today escapes getConn. So that one catch stays where it is.

There is a difference in null handling to check. The inner catches call ho.handleEvent with no null check, and the outer ones wrap the call in if(ho!=null). When ho is null, the present inner call throws a NullPointerException before its Log.i. The outer Exception catch then catches it, sees ho is null and does nothing, so nothing is reported and nothing is logged. Under the new code the exception reaches the outer catch directly and the guard skips both the event and the log. The result is the same. The non-200 branch also calls ho.handleEvent without a guard, and the same argument holds there.

The outer catches, the OutOfMemoryError catch and the non-200 branch all send one of two events, so I pull the reporting into two private helpers. One sends flag 5 with the timeout text and logs "SocketTimeoutException". The other sends flag 1 with the failure text and logs a reason the caller passes in. Both check ho for null and keep the log call inside that check, which matches the behaviour worked out above. Then the message text for each flag is written in one place. I considered one helper that takes the flag and the message, but callers would still repeat the literal strings, which is the duplication I want to remove. Two small helpers keep each pairing of flag and message fixed.

The no-network branch sends flag 6 with its own message. It occurs only once, so a helper would remove no duplication, and I leave it as it is.

The locals flag and os have no effect. flag is set to 0 and never changed, os stays null, and the finally block closes os only when flag!=0, which never happens. I remove both, the dead close in finally, and the OutputStream import that nothing else in the file needs. The upload writes through a DataOutputStream over httpConnGet.getOutputStream(), which these changes do not touch.

I leave the iswap block alone. It is dead while iswap is false, but it reads as a switch that someone may turn on for a proxy. Removing it would be a separate decision and would not remove any duplication.

Two examples. Suppose the server accepts the body but does not answer within the 30-second read timeout. Today getResponseCode throws SocketTimeoutException, the inner catch sends "请求超时，请稍候再试" with flag 5, logs "SocketTimeoutException" and returns, and finally removes the guid entry and disconnects. Under the new code the inner try does not catch it. The outer catch calls the timeout helper, which sends the same text and flag and writes the same log line, and finally does the same cleanup. Now suppose the server answers 500. Today the else branch sends the failure text with flag 1 and logs "无法正确获得数据, responseCode=500". With the helper it sends and logs exactly the same.

For the request itself, Content-Type still ends up as "multipart/form-data;boundary=******", and the body framing still uses the same boundary constant. doOutput and doInput are true, caches are off, the method is POST, and the timeouts are 20 and 30 seconds as before. HttpThreadFactory calls getConn on this class, and nothing in the method's signature or results changes.

A test should pin down the events for each path. For a timeout on the status read, it should expect a single flag-5 event and no flag-1 event. For a non-200 status, one flag-1 event with the status code in the log. For a cancel set before the connection opens, no event, and the guid missing from the upload map afterwards. For a null observer, no exception should escape getConn. A test of the request headers should check that there is a single Content-Type with the boundary, and that guid, username, filename, groupId and filetype are still present.

The class comment still holds: failures report flag 1, 5 or 6, and the finally block removes the guid entry. I rewrite the comment on the outer catches, which says they handle failures outside the response-code step, because they now handle the timeout and exception cases of that step as well.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -44,9 +43,7 @@
 	}
 	protected void getConn(){
 		HttpURLConnection httpConnGet = null;
-		int flag=0;
 		InputStream is=null;
-		OutputStream os=null;
 		try{
 			String host="";
 			String strUrl=url;
@@ -79,37 +76,25 @@
 			if(iswap){
 				httpConnGet.setRequestProperty("X-Online-Host",host);
 			}
-			if(isCancel){
-				if(httpConnGet!=null){
-					httpConnGet.disconnect();
-				}
-				HttpThreadFactory.getInstance(context).getUploadtempHashMap().remove(guid);//不能移到finally
+			// Returning here is enough: the finally block removes the upload map entry and
+			// disconnects the connection if one was opened.
+			if(isCancel||httpConnGet==null){
 				return;
 			}
-			if(httpConnGet==null){
-				HttpThreadFactory.getInstance(context).getUploadtempHashMap().remove(guid);//不能移到finally
-				return;
-			}
-			httpConnGet.setRequestProperty("Content-Type", "multipart/form-data;");  
+			// The Content-Type carries the boundary used by the body.
+			httpConnGet.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);//内容类型
 			 httpConnGet.setRequestProperty("Charsert", "UTF-8");
 			 httpConnGet.setDoOutput(true);//当需要传回数据到服务器/上传数据时将其设定为true,默认false,若用get方式来取数据，无需设定  
 			 httpConnGet.setDoInput(true);//将connection用于输入,不需要从connection读取响应信息,false
 			 httpConnGet.setUseCaches(false);//禁止cache
-			 httpConnGet.setRequestMethod("POST");
+			 httpConnGet.setRequestMethod("POST");//设置http连接请求方式
 			 httpConnGet.setConnectTimeout(1000 * 20);
 			 httpConnGet.setReadTimeout(1000 * 30);
 			 //获得代码指示此客户端是否可以处理的内容类型，“*/*” 表示任何类型
 			 httpConnGet.setRequestProperty("Accept", "*/*");
 			 httpConnGet.setRequestProperty("Accept-Charset", "utf-8");
-			 httpConnGet.setDoInput(true);
-			 httpConnGet.setDoOutput(true);//将connection用于输出（即上传/发送数据）
-			 httpConnGet.setUseCaches(false);//禁止cache
-			 httpConnGet.setRequestMethod("POST");//设置http连接请求方式
 			 httpConnGet.setRequestProperty("Connection", "Keep-Alive");//表明http请求处理结束连接不关闭
 			 httpConnGet.setRequestProperty("Charset", "UTF-8");//设置request消息体编码
-			 // setRequestProperty replaces the earlier Content-Type with one that carries the
-			 // boundary used by the body.
-			 httpConnGet.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);//内容类型
 			 httpConnGet.setRequestProperty("guid", guid);
 			 httpConnGet.setRequestProperty("username", username);
 			 httpConnGet.setRequestProperty("filename", file.getName());
@@ -171,32 +156,20 @@
 				  dos.writeBytes(end);
 				  dos.writeBytes(twoHyphens + boundary + twoHyphens + end); 
 				  dos.flush();
-				  // A cancel that arrives during the upload drops the connection before the
-				  // response is read, so no observer event is sent.
+				  // A cancel that arrives during the upload returns before the response is read,
+				  // so no observer event is sent, and the outer finally drops the connection.
 				  if(isCancel){
-						if(httpConnGet!=null){
-							httpConnGet.disconnect();
-						}
 						return;
 					}
 				   int responseCode;
 				  try{
-				    // Waiting for the status is where the 30-second read timeout applies. Each
-				    // failure here reports to the observer and returns, and the outer finally does
-				    // the cleanup.
+				    // Waiting for the status is where the 30-second read timeout applies. A
+				    // timeout or any other exception here goes to the outer handlers, which
+				    // report it to the observer. Only an OutOfMemoryError, which those handlers
+				    // do not catch, is reported here. The outer finally does the cleanup.
 				    responseCode = httpConnGet.getResponseCode();
-				  }catch(SocketTimeoutException e){
-					  ho.handleEvent("请求超时，请稍候再试", bean, 5, requestid,guid,filepath);
-					  Log.i("**LOG**response**str**", "SocketTimeoutException");
-					  return;
 				  }catch(OutOfMemoryError e){
-					  ho.handleEvent("获取数据失败，请稍候再试!", bean, 1, requestid,guid,filepath);
-					  Log.i("**LOG**response**str**", "OutOfMemoryError");
-					  
-					  return;
-				  }catch(Exception e){
-					  ho.handleEvent("获取数据失败，请稍候再试!", bean, 1, requestid,guid,filepath);
-					  Log.i("**LOG**response**str**", "Exception");
+					  reportFailure("OutOfMemoryError");
 					  return;
 				  }
 				  // An empty string means the response had no Content-Encoding header, and
@@ -211,22 +184,16 @@
 					    	clientInputStream(is,requestid,contentEncoding);
 					}
 					else {
-						ho.handleEvent("获取数据失败，请稍候再试!", bean, 1, requestid,guid,filepath);
-						Log.i("**LOG**response**str**", "无法正确获得数据, responseCode="+responseCode);
+						reportFailure("无法正确获得数据, responseCode="+responseCode);
 					}	
 				}
 		}catch(SocketTimeoutException e){
-			// These handlers catch failures outside the response-code step, such as opening the
-			// output stream or writing the body. They send nothing when no observer is set.
-			if(ho!=null){
-				ho.handleEvent("请求超时，请稍候再试", bean, 5, requestid,guid,filepath);
-				Log.i("**LOG**response**str**", "SocketTimeoutException");
-			}
+			// These handlers catch every exception of the upload, such as opening the output
+			// stream, writing the body or waiting for the response code. They send nothing when
+			// no observer is set.
+			reportTimeout();
 		}catch(Exception e){
-			if(ho!=null){
-				ho.handleEvent("获取数据失败，请稍候再试!", bean, 1, requestid,guid,filepath);
-				Log.i("**LOG**response**str**", "Exception");
-			}
+			reportFailure("Exception");
 		}finally{
 			// isRun is also cleared here so that restartthread's wait loop can end as soon as
 			// getConn returns.
@@ -236,9 +203,6 @@
 				if(is!=null){
 				   is.close();
 				}
-				if(flag!=0){
-					os.close();
-				}
 				if(httpConnGet!=null){
 					httpConnGet.disconnect();
 				}
@@ -248,4 +212,24 @@
 			}
 		}
 	}
+	/**
+	 * Reports a timed-out request to the observer with flag 5. Nothing is sent or logged when no
+	 * observer is set.
+	 */
+	private void reportTimeout(){
+		if(ho!=null){
+			ho.handleEvent("请求超时，请稍候再试", bean, 5, requestid,guid,filepath);
+			Log.i("**LOG**response**str**", "SocketTimeoutException");
+		}
+	}
+	/**
+	 * Reports a failed request to the observer with flag 1 and logs the given reason. Nothing is
+	 * sent or logged when no observer is set.
+	 */
+	private void reportFailure(String reason){
+		if(ho!=null){
+			ho.handleEvent("获取数据失败，请稍候再试!", bean, 1, requestid,guid,filepath);
+			Log.i("**LOG**response**str**", reason);
+		}
+	}
 }
